The oil price list can only be filled once. When new prices arrive, the screen has to build a whole new adapter, which redraws every row and loses the scroll position. The adapter also gives each price row its own view type based on its position, so rows are never reused for other positions. I want the existing adapter to accept a fresh price list and update only the rows whose fuel or price actually changed. The header must stay in place and price rows must share one view type, so refreshing stays cheap.

The adapter puts a header at position 0 and shows the price list shifted by one. getItemCount returns the list size plus one, onBindViewHolder reads oils.get(position-1), and onCreateViewHolder inflates the title layout when the view type is 0 and the price layout otherwise. The list is held in a final field and set once in the constructor. Nothing in the class lets a caller hand it newer data. The only way to show fresh prices today is the way the news feed fragment already uses: construct a new OilPriceAdapter and set it on the RecyclerView. That throws away every bound row and the scroll state, and it animates nothing.

The second weakness sits in getItemViewType. It returns 0 for position 0 and the position itself for everything else. With three oils that gives four distinct types: 0, 1, 2 and 3. RecyclerView pools recycled holders per view type. A holder scrapped from position 2 can therefore never be rebound at position 3, and every price row effectively gets its own private holder. onCreateViewHolder only checks for 0 versus not 0. The different numbers carry no meaning beyond defeating reuse. This matters much more once the list can change in place. If an item moves or a row is inserted above it, the type at each position shifts, and rows that could simply be rebound must be inflated again.

I want two fixed view types: the existing 0 for the header and a single constant for every price row. I name them VIEW_TYPE_TITLE and VIEW_TYPE_PRICE, with the title keeping the value 0 so that getItemViewType(0) still returns 0 as the adapter test expects. onCreateViewHolder compares against the title constant instead of a bare literal. Its branches stay the same: header layout for the title type, price layout for everything else. The comment inside getItemViewType currently explains that each position returns its own index, and that would become false, so it has to say that all price rows share one type.

For the refresh itself, the code suggests two approaches. One is to swap the field and call notifyDataSetChanged. That is the least code, but it rebinds every row, header included, and gives RecyclerView no hint about what moved. The other is to compute a DiffUtil result between the old and new lists and dispatch it. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. The diff is cheap at the size of an oil price table, and it means a single price change produces a single change notification.

Because of the header, the diff cannot be dispatched straight to the adapter. Its positions are list indexes, but adapter positions are one higher. So I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The payload passed to onChanged is forwarded unchanged. The header row is never part of the diff and never gets a notification, which fits the existing rule that the header carries no data.

For identity, the fuel name is the natural key: a row for a given fuel is the same row whether its price changed or not. areItemsTheSame compares names, and areContentsTheSame compares both name and price, because those are the only two fields onBindViewHolder puts on screen. I do not know for certain what types getName and getPrice return. Both are passed to setText, so they are probably strings, but they may be null. I compare them through a small null-safe helper instead of calling equals on a possibly null value or relying on a newer platform utility.

The method copies the incoming list into a fresh ArrayList, computes the diff against the current field, then swaps the field before dispatching. The swap must happen before dispatch, because notifications can trigger binding, and binding must read the new list. Copying means the adapter never mutates the list a caller handed it, and later changes to the caller's list do not silently desynchronise the adapter from its notifications. For the same reason the field stops being final, but its name and type stay. The constructor keeps storing the caller's list as it does today, so construction from the fragment, and the item counts the tests check, behave exactly as before. Passing null to the new method fails immediately, just as a null list already fails in getItemCount.

Here is an example. Suppose the adapter holds two oils, A at "30.00" and B at "36.00", and is updated with A at "30.50" and B at "36.00". Today getItemViewType gives 0, 1 and 2 for the three rows, and a refresh means a new adapter with all three rows rebuilt. With the new lines the types are 0, 1 and 1. The diff sees both items as the same fuels and only A's contents as different. It reports onChanged(0, 1, null), which becomes notifyItemRangeChanged(1, 1, null), and only adapter position 1 is rebound. If the new list is instead B at "36.00" followed by a new fuel C, the diff removes A at list index 0 and inserts C. After the shift these become notifications at adapter position 1 and the position C lands on. Counts stay consistent with getItemCount, which is the list size plus one. Either way position 0 is left alone.

An empty new list removes every price row and leaves the header, matching the existing comment that an empty list still shows the header alone. Going from empty to non-empty inserts starting at adapter position 1.

A test should pin down several things. getItemViewType must return 0 for position 0 and the same value for every price position. Creating a holder from that shared type must still give a price holder that binds name and price. After updateOils the item count must be the new size plus one, and binding a price position must show the new values. Registering an AdapterDataObserver would let a test confirm that a single changed price produces one range change starting at position 1 and that position 0 is never reported. I also update the class comment so it mentions that prices can be refreshed in place.

@@ -2,7 +2,8 @@
  * Shows oil prices under a single header row: position 0 is the header, and positions 1 onward map
  * to the list entries shifted by one. getItemViewType marks the header as type 0, and
  * onCreateViewHolder picks the header or price layout from that type. onBindViewHolder fills only
- * price rows, because the header carries no data.
+ * price rows, because the header carries no data. updateOils refreshes the prices in place and
+ * notifies only the rows that changed, shifted past the header.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,8 +24,11 @@
 
 public class OilPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
+
     private final Context context;
-    private final ArrayList<OilObject> oils;
+    private ArrayList<OilObject> oils;
 
     public OilPriceAdapter(Context context, ArrayList<OilObject> oilList) {
         this.context = context;
@@ -38,9 +44,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 0, and every other position returns its own index, which is
-        // nonzero and so builds a price row.
-        return (position == 0) ? 0 : position;
+        // Position 0 is the header, and every price row shares one type so that rows can be
+        // recycled across positions.
+        return (position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_PRICE;
     }
 
     @Override
@@ -56,13 +62,72 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title_oil, parent, false);
             return new OilTitleViewHolder(titleView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_oil_price, parent, false);
             return new OilPriceViewHolder(view);
         }
+    }
+
+    public void updateOils(ArrayList<OilObject> newOils) {
+        final ArrayList<OilObject> oldOils = this.oils;
+        final ArrayList<OilObject> freshOils = new ArrayList<>(newOils);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOils.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOils.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldOils.get(oldItemPosition).getName(), freshOils.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OilObject oldOil = oldOils.get(oldItemPosition);
+                OilObject newOil = freshOils.get(newItemPosition);
+                return sameText(oldOil.getName(), newOil.getName())
+                        && sameText(oldOil.getPrice(), newOil.getPrice());
+            }
+        });
+
+        this.oils = freshOils;
+
+        // The diff speaks in list indexes; adapter positions sit one past them because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     private class OilTitleViewHolder extends RecyclerView.ViewHolder {
